Once a subscriber has scrolled through all their recent episodes, every further trigger at the bottom still flashes a loading row and sends a request that can bring nothing. Paging should stop when the episodes run out, and start again after a successful refresh that brings episodes.

The scroll listener has one gate, `!loading`. Whenever `onLoadMore` fires and no fetch is running, it shows the loading row and launches `getEpisodes(false)`. Nothing remembers that the previous page came back empty, because `loading` only says whether a call is in progress. At the end of the list, the row therefore appears, an empty answer arrives, the row is hidden, and the next trigger repeats it all. How often that happens depends on when `EndlessScrollListener` calls back, which I still have to check, but this code does nothing to prevent it.

I want a second piece of state beside `loading`, called `endReached`, which holds whether the last successful response was empty. The listener tests it together with `loading`, before `showLoading`, so neither the row nor the request happens. A check only inside `getEpisodes` would come too late, since the row is already up when that function is called. Treating a short page as the last one would save one more request, but it needs a page size that I would have to assume, so an empty page is the safer signal.

One assignment after the response handling covers both paging and refresh. It sits behind `response.isSuccessful()`, so a network error never passes for the end of the list and the user can scroll to try again. A refresh does not go through the listener's condition, so it still runs when the end has been reached. If it returns episodes, paging opens again; if it fails, the flag keeps its value until a later refresh succeeds. Episodes that turn up beyond the end are therefore only fetched after a refresh.

Take a page that succeeds with 0 episodes. Today `loading` is false afterwards, so the next `onLoadMore` passes and asks again. With the flag, `endReached` is true and that call does nothing. After a page of 15 the flag is false and scrolling loads as it does now. A test should pin down three cases: an empty page stops the next load, a failed page does not, and a refresh with episodes lets paging resume.

@@ -79,6 +79,12 @@
      * True while a getEpisodes call is running, so paging and refresh never overlap.
      */
     private var loading = false
+    /**
+     * True when the last successful response held no episodes, so scrolling further has nothing to
+     * load. A failed request leaves it unchanged; a refresh that returns episodes clears it.
+     */
+    private var endReached = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_subscriber, container, false)
         binding = FragmentSubscriberBinding.bind(root)
@@ -156,8 +162,9 @@
                 // RecyclerView does not allow adapter changes such as showLoading during one.
                 binding.recyclerView.post {
                     // Skipping the request while loading keeps extra loading rows from piling up
-                    // when scroll events fire repeatedly.
-                    if (!loading) {
+                    // when scroll events fire repeatedly. Past the last episode there is nothing
+                    // to ask for until a refresh finds episodes again.
+                    if (!loading && !endReached) {
                         episodeAdapter?.showLoading()
                         lifecycleScope.launch {
                             getEpisodes(false)
@@ -270,6 +277,11 @@
             }
             App.getDatabase().episodeWallDao.insertAll(list)
         }
+        // Only a successful empty answer marks the end; after an error the next scroll may try
+        // again.
+        if (response.isSuccessful()) {
+            endReached = response.episodes.isEmpty()
+        }
         if (loading && !refresh)
             episodeAdapter?.hideLoading()
         // The spinner is cleared and the guard released in every case that passes the user check,
